When one picture fails to upload on the refund screen, the whole application stops. Pressing confirm again uploads every picture from scratch, including those already stored. The same happens when the pictures are all stored but the refund request itself does not go through. With several photos on a weak connection, each retry is as slow and as likely to fail as the first.

A retry should upload only the pictures that are still missing. The failure message should appear once all uploads have ended and say how many failed. The server must still receive the addresses in the order shown.

The weak point is what submitRefund remembers between two presses of confirm, which is nothing. The counter, the address buffer and the request runnable are all local to one call. A press builds a fresh name for every entry of selectedMedia, appends its address to urlfilenames and starts an upload. Whatever an earlier press managed to store is forgotten.

The failure path makes this worse. The first failure sets left to -1, hides the dialog and shows the retry message straight away, while the other uploads may still be running. When those succeed, they only push the counter further below zero. Their files are stored, but no later attempt can use them.

Take three pictures A, B and C, where B fails. Today left starts at 3, A's success makes it 2, and B's failure sets it to -1 with the message on screen. C then succeeds and left becomes -2, which does nothing. The next confirm starts again with left at 3 and sends A, B and C under new names. If any one of the three fails this time, the user is back at the start, and the copies of A and C from the first attempt stay in storage unused.

The second case is less obvious. If all three uploads succeed, the runnable sends the refund request. Should that request fail, or come back with something other than "true", the screen stays open and the user can press confirm again. That press also uploads all three files, although the storage step had already finished.

What is needed is a memory that lives as long as the screen: the remote address of each file that has been stored. I keep it in uploadedUrls, a map from the local source file to its address, and write to it only when an upload succeeds. An address prepared for a file that never arrived therefore never gets in, which matters because the address is built before the upload starts.

For the key I use the path of the file that is really sent, not the media object. The choice between cut path, compressed path and original path is currently made inside the loop, after the name has been built. I need that answer before deciding whether to upload at all, so it becomes getUploadPath with the same conditions in the same order. Keying by media.getPath() would be simpler, but it would treat a picture as already stored even if a different cut or compressed version of it were now selected. If the picker writes a new compressed file after a new selection, which it probably does, that picture is uploaded once more; that is the safe side to err on.

On confirm I resolve every selected file once, in selection order, into paths, and collect the ones with no stored address in missing. If missing is empty, the request goes out at once. This covers an application without pictures, which today also sends immediately because left starts at 0. It also covers a retry after a failed request, and the user who gets past a stubborn picture by removing it from the selection.

The address list can no longer be assembled while the uploads are being started, because on a retry some addresses come from earlier attempts. sendRefund therefore builds it at the end by walking paths and looking each one up. This keeps the format, with a comma after every address, so two files still give "a,b," and no files give an empty string. It also keeps the on-screen order no matter which upload finishes first or in which attempt it happened.

I also change when an attempt counts as over. Keeping the immediate failure message would let the user press confirm while C is still on its way, and since C has no stored address yet, it would be uploaded twice in parallel. So every upload, successful or not, now lowers left, failures are counted separately in failed, and onUploadEnded acts only when left reaches 0. The price is that the message may come later than it does today, but by then everything that could be stored has been recorded.

With the same three pictures, the new lines give this. left goes 3, 2, 1, 0 and failed ends at 1. The dialog closes and the message reads "1张图片上传失败，请重试". The map holds A and C. On the next confirm missing contains only B, so left starts at 1; its success brings left to 0 with failed at 0, and sendRefund sends the addresses of A, B and C in that order, although B was stored last.

An alternative would be to retry failed uploads automatically inside the callback. I decide against it, because it needs a limit and a delay, keeps the user waiting behind the dialog on a dead connection, and still does not help when the refund request is what fails. Remembering what is stored serves both cases and leaves the decision to try again with the user.

Threading needs no new care. Both callbacks already go through runOnUiThread, and I keep the map and both counters inside those blocks, while submitRefund is driven by the confirm button. left also starts at the full number of missing files before the first upload begins, so a callback that arrives early cannot end the attempt too soon. The amounts, reason and explanation are still copied into refundParam at the moment of confirming, so the request describes what the user confirmed; only the image list is filled in later, just before sending.

Object names keep their scheme, including the .mp4 and .jpg endings, because the storage side may depend on them. The handling of the server's reply is untouched as well: a "true" reply goes on to work out detailId just as before. ShopOrderTest waits for reasonList to fill and then reads selectPopup, and I change neither. A few field comments that describe which method uploads, fills in the images or dismisses the dialog have to be corrected along with the code.

A test should fail one of three uploads and check that no refund request goes out, that the message comes only after the third upload has ended, and that it names one failure. A second confirm should then start exactly one upload and send three addresses in selection order, with the trailing comma. Another case should let all uploads succeed, make the refund request fail, and check that the next confirm sends the request without uploading anything. A last one should remove the failing picture and confirm, expecting an immediate request that carries only the remaining addresses.

@@ -5,8 +5,9 @@
  * Each change of count or refund type then runs updateRefundParam, which rewrites the shared
  * refundParam body, followed by loadRefundNum, which asks the server for the actual refund amount
  * shown on screen. Wheel popups pick the refund type, reason and receipt status, and selectType
- * routes each choice. On confirm, submitRefund uploads the picked media, sends refundParam and, on
- * a "true" reply, opens the refund status screen and finishes with RESULT_OK.
+ * routes each choice. On confirm, submitRefund uploads the picked media that is not stored yet;
+ * sendRefund then sends refundParam and, on a "true" reply, opens the refund status screen and
+ * finishes with RESULT_OK.
  */
 package com.lanvilix.zhenlian.module.shop.activity;
 
@@ -66,7 +67,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lib.itkr.comm.mvp.XActivity;
 
@@ -113,8 +117,8 @@
     public TextView applyTypeView;
 
     /**
-     * Shared by loadRefundNum and submitRefund, and dismissed in their onEndNetwork; built in
-     * initData before any query runs.
+     * Shown by loadRefundNum and submitRefund, and dismissed when the query or the submission
+     * ends; built in initData before any query runs.
      */
     public MaterialDialog loadingDialog;
 
@@ -145,9 +149,14 @@
     private PicturePickerAdapter pictureAdapter;
     /**
      * Media picked for upload; onActivityResult replaces the whole list and submitRefund uploads
-     * it.
+     * the entries that have no address in uploadedUrls.
      */
     private List<LocalMedia> selectedMedia = new ArrayList<>();
+    /**
+     * Remote address of every file stored so far, keyed by the local path it was read from. Kept
+     * between attempts, so that a retry uploads only what is missing.
+     */
+    private final Map<String, String> uploadedUrls = new HashMap<>();
     /**
      * Cap handed to the picture adapter.
      */
@@ -176,7 +185,7 @@
     public List<TypeInfo> receiveStatusList = new ArrayList<>();
     /**
      * Request body shared by the amount query and the submit call: updateRefundParam writes type,
-     * receipt status and lines, and submitRefund adds amounts, reason and images.
+     * receipt status and lines, submitRefund adds amounts and reason, and sendRefund the images.
      */
     public BodyParameterOrderRefund refundParam = new BodyParameterOrderRefund();
 
@@ -534,19 +543,46 @@
             ToastUtils.showWarning(context, "请填写说明理由！");
             return;
         }
-        // The dialog is dismissed in onEndNetwork of the refund request or when an image upload
-        // fails; the early validation returns above happen before it is shown.
+        // The dialog is dismissed in onEndNetwork of the refund request or, if an upload failed,
+        // once all uploads of this attempt have ended; the early validation returns above happen
+        // before it is shown.
         loadingDialog.show();
 
-        /*多图上传*/
-        StringBuffer urlfilenames = new StringBuffer();
-        // One-element arrays let the upload callbacks read and change the counter and reach the
-        // request runnable, which is only set after the loop.
-        Runnable[] send = new Runnable[1];
-        // Number of uploads still pending; with no media it starts at 0.
-        int[] left = {selectedMedia.size()};
-        for (int i = 0; i < selectedMedia.size(); i++) {
-            LocalMedia media = selectedMedia.get(i);
+        // Amounts come from the latest query, or are zero if resetRefundMoney ran since.
+        refundParam.refundAmount = refundMoney;
+        refundParam.refundActualMoney = refundActualMoney;
+        refundParam.reasonName = reason;
+        refundParam.reasonRemark = explain;
+
+        // All source files in the order shown on screen, and those of them not stored yet.
+        List<String> paths = new ArrayList<>();
+        Map<String, LocalMedia> missing = new LinkedHashMap<>();
+        for (LocalMedia media : selectedMedia) {
+            String path = getUploadPath(media);
+            paths.add(path);
+            if (!uploadedUrls.containsKey(path)) {
+                missing.put(path, media);
+            }
+        }
+        // Nothing missing means no media at all, or everything stored by an earlier attempt.
+        if (missing.isEmpty()) {
+            sendRefund(paths);
+        } else {
+            uploadMissingMedia(missing, paths);
+        }
+    }
+
+    /**
+     * 多图上传（只上传尚未成功的图片）
+     */
+    private void uploadMissingMedia(Map<String, LocalMedia> missing, List<String> paths) {
+        // One-element arrays let the upload callbacks change the counters: uploads still pending
+        // and uploads failed in this attempt.
+        int[] left = {missing.size()};
+        int[] failed = {0};
+        for (Map.Entry<String, LocalMedia> entry : missing.entrySet()) {
+            String imgUrl = entry.getKey();
+            LocalMedia media = entry.getValue();
             // The object name is built from a fixed folder, the current time, a platform tag, the
             // user id and the uploader's date format.
             String time = DateUtils2.getCurrentDate("yyyyMMddHHmmss");
@@ -566,8 +602,7 @@
             } else {
                 filenames.append(".jpg");
             }
-            // Each file's full remote address is appended with a trailing comma, so two files give
-            // "a,b," in urlfilenames.
+            // Full remote address of the file; it counts only once the upload has succeeded.
             StringBuffer url = new StringBuffer();
             url.append("http://");
             url.append("demo-bucket");
@@ -575,63 +610,60 @@
             url.append("storage.example");
             url.append("/");
             url.append(filenames);
-            urlfilenames.append(url);
-            urlfilenames.append(",");
-            String imgUrl;
-            // Source file: crop-only media uses the cut path, any compressed media uses the
-            // compressed path, and otherwise the original path is used, converted to a real file
-            // path when it does not start with "file".
-            if (media.isCut() && !media.isCompressed()) {
-                // 裁剪过
-                imgUrl = media.getCutPath();
-            } else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
-                // 压缩过,或者裁剪同时压缩过
-                imgUrl = media.getCompressPath();
-            } else {
-                imgUrl = media.getPath();
-                if (!imgUrl.startsWith("file")) {
-                    imgUrl = AppUtils2.getRealPathFromUri(context, Uri.parse(media.getPath()));
-                }
-            }
             Log.e("oss", "url:" + url.toString());
-            // Uploads start asynchronously; the last one stored sends the refund request below, and
-            // a failed one sends nothing, so the user can send again.
+            // Uploads start asynchronously; the last one to end decides in onUploadEnded whether
+            // the refund request is sent.
             OssUploader.getInstance(SampleApplication.getIntance()).upload(imgUrl, filenames.toString(), new OssUploader.UploadCallback() {
                 @Override
                 public void onSuccess(String info) {
                     runOnUiThread(() -> {
-                        // Example with 3 files: left goes 3, 2, 1, 0, and the third success runs
-                        // the request.
-                        if (--left[0] == 0) send[0].run();
+                        // Remembered even if another file fails, so a retry can skip this one.
+                        uploadedUrls.put(imgUrl, url.toString());
+                        onUploadEnded(--left[0], failed[0], paths);
                     });
                 }
 
                 @Override
                 public void onFailure(String errCode) {
                     runOnUiThread(() -> {
-                        // The first failure sets left to -1, so later successes only push it
-                        // further below zero and never send; a second failure fails the left > 0
-                        // test and is skipped.
-                        if (left[0] > 0) {
-                            left[0] = -1;
-                            loadingDialog.dismiss();
-                            ToastUtils.showWarning(context, "图片上传失败，请重试");
-                        }
+                        // The other uploads go on; the user is told once all have ended.
+                        failed[0]++;
+                        onUploadEnded(--left[0], failed[0], paths);
                     });
                 }
             });
         }
-        // Amounts come from the latest query, or are zero if resetRefundMoney ran since.
-        refundParam.refundAmount = refundMoney;
-        refundParam.refundActualMoney = refundActualMoney;
-        refundParam.reasonName = reason;
-        refundParam.reasonRemark = explain;
-        // The address list is known before any upload finishes because the names were fixed in the
-        // loop.
+    }
+
+    /**
+     * 每个文件上传结束（成功或失败）后调用，全部结束时提交申请或提示重试
+     */
+    private void onUploadEnded(int left, int failed, List<String> paths) {
+        // Example with 3 files: left arrives as 2, 1, 0, and only the last call goes further.
+        if (left > 0) {
+            return;
+        }
+        if (failed == 0) {
+            sendRefund(paths);
+        } else {
+            loadingDialog.dismiss();
+            ToastUtils.showWarning(context, failed + "张图片上传失败，请重试");
+        }
+    }
+
+    /**
+     * 提交退款申请，此时所有图片都已上传
+     */
+    private void sendRefund(List<String> paths) {
+        // Addresses follow the on-screen order, each with a trailing comma, so two files give
+        // "a,b,".
+        StringBuffer urlfilenames = new StringBuffer();
+        for (String path : paths) {
+            urlfilenames.append(uploadedUrls.get(path));
+            urlfilenames.append(",");
+        }
         refundParam.reasonImages = urlfilenames.toString();
-        // Wrapped in a runnable so that either the last upload success or the check at the end of
-        // this method fires it.
-        send[0] = () -> ApiRepository.getInstance().applyOrderRefund(refundParam, new ApiObserver<String>(activity) {
+        ApiRepository.getInstance().applyOrderRefund(refundParam, new ApiObserver<String>(activity) {
             @Override
             public void onHandleSuccess(String rootStr) {
                 if ("true".equals(rootStr)) {
@@ -655,9 +687,27 @@
                 loadingDialog.dismiss();
             }
         });
-        // No media means nothing is pending, so the request goes out right away; with media the
-        // uploads trigger it.
-        if (left[0] == 0) send[0].run();
+    }
+
+    /**
+     * 获取要上传的本地文件路径
+     */
+    private String getUploadPath(LocalMedia media) {
+        // Crop-only media uses the cut path, any compressed media uses the compressed path, and
+        // otherwise the original path is used, converted to a real file path when it does not
+        // start with "file".
+        if (media.isCut() && !media.isCompressed()) {
+            // 裁剪过
+            return media.getCutPath();
+        } else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
+            // 压缩过,或者裁剪同时压缩过
+            return media.getCompressPath();
+        }
+        String path = media.getPath();
+        if (!path.startsWith("file")) {
+            path = AppUtils2.getRealPathFromUri(context, Uri.parse(media.getPath()));
+        }
+        return path;
     }
 
     private void loadRefundNum() {
